On devices that have no orientation sensor, the compass screen does nothing. The needle never turns, the level's ball never moves, and the bearing and mountain line stays empty. The screen also registers the magnetic field sensor, but its readings are ignored.

On such devices the heading, pitch and roll should come from the accelerometer and the magnetic field sensor. The compass, level and text should then behave as they do with an orientation sensor. Devices that have an orientation sensor should keep using it, with no change in behaviour.

Today onResume asks the SensorManager for the default TYPE_ORIENTATION sensor and registers for it, and it also registers for TYPE_MAGNETIC_FIELD. onSensorChanged switches on the event's sensor type, and its only case is Sensor.TYPE_ORIENTATION. The comment in onResume says so directly: magnetic-field events reach the listener but match no case and change nothing. All the work hangs off that one case. It reads pitch and roll from values[1] and values[2] to place the Gradienter ball, feeds event.values[0] into the accumulatedDelta jitter filter that turns the CompassView, and writes the bearing and mountain names into detailText.

The orientation sensor has long been deprecated. getDefaultSensor(TYPE_ORIENTATION) can return null on a device that doesn't provide it. registerListener with a null sensor simply refuses and returns false. Then no orientation event ever arrives. The magnetic field events that do arrive fall through the switch. The result is a screen that looks alive but never moves. This is the gap I want to close, and the dead magnetic-field registration already points at the fix.

The plan is to keep the orientation sensor as the primary source and fall back to deriving the same three angles from the accelerometer and the magnetic field sensor. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns it into azimuth, pitch and roll. Both are static helpers on the class the file already imports, so no new import is needed.

I choose to fall back rather than always fuse for two reasons. On devices that have the orientation sensor, the system value is already filtered and calibrated, and every number the level and the jitter filter work with stays exactly what it is today. On the others, any heading beats a frozen screen. A rotation vector sensor would be another option. It is probably missing on the same low-end hardware, while accelerometer plus magnetometer is the pair that hardware almost always has.

onResume now looks up the orientation sensor once and sets a flag, fusedOrientation, to whether it is null. When the sensor exists, only it is registered. The magnetic field registration goes away in that mode because it never did anything. When the sensor is missing, the accelerometer and the magnetic field sensor are registered instead. The !stopped guard around all of this stays as it is. So the lock behaviour, where LockClickListener flips stopped and calls toggleCompass, keeps deciding whether sensors are attached on the next resume exactly as before.

In onSensorChanged I don't want to duplicate or move the long level and text block. Instead, at the top, an accelerometer or magnetic field event is handled before the switch. If fusedOrientation is false, the event is ignored. Otherwise it is handed to a new helper, updateFusedOrientation. When that helper reports a complete result, the local values array is pointed at a fusedValues array and sensorType is set to Sensor.TYPE_ORIENTATION, so the existing case runs unchanged on the derived numbers. For this to work, the one place in the case that reads event.values directly, the heading, has to read the local values instead. For a real orientation event the two are the same array, so nothing changes there.

The helper keeps the last gravity and geomagnetic readings in fields and two flags saying whether each has been seen. It returns false until both exist. The first accelerometer event therefore produces nothing, and the first magnetic event after it produces the first heading. It also returns false when getRotationMatrix fails, which happens in free fall or with a near-zero field. In that case the compass simply keeps its last state instead of jumping to garbage.

Raw accelerometer readings are far noisier than the system orientation output. Without smoothing, the ball would shiver and the 2-degree accumulatedDelta threshold would be crossed on almost every event. So the helper applies a simple low-pass filter: new gravity is 0.8 times the old plus 0.2 times the reading. For example, a stored x of 0 and a reading of 1.0 give 0.2. The very first reading is copied as is so the filter doesn't start from zeros. The magnetic reading is copied straight; the rotation matrix only needs its direction, and the compass filter already damps small heading changes.

Converting to the orientation sensor's format matters because the level code compares against tiltLimit in degrees and the text code indexes mountains by degrees in 0..360. getOrientation returns radians, with the azimuth in −π..π. So I convert to degrees, add 360 to a negative azimuth, and take the result modulo 360. The modulo catches a tiny negative value that rounds to exactly 360.0f after the addition. Pitch from getOrientation is asin of the negated y component of the up vector. It is −90 when the device stands upright, which matches the orientation sensor's sign. Roll from getOrientation has the opposite sign to the orientation sensor's roll, so I negate it. Without that, tilting the device would move the ball the wrong way left and right.

getOrientation's roll can range up to ±180 while the orientation sensor reports ±90. But every value beyond tiltLimit already pins the ball to an edge, so this doesn't affect the level.

A worked example: flat on a table, gravity (0, 0, 9.81) and magnetic field (0, 22, −40). The field's horizontal part lies along the device's y axis, so the top points north. getOrientation gives azimuth 0, and fusedValues comes out as 0, 0, 0. The ball sits at the centre offset, and the heading feeds the same filter as a 0° orientation event would. With the field at (22, 0, −40), north lies along the device's x axis and the top points west. The azimuth is −π/2, which becomes −90 and then 270. Today, on a device without the orientation sensor, both of these situations produce no visible change at all. With the fallback, the compass turns to −270 once accumulatedDelta passes 2, and the text shows the 270° bearing with its mountain names.

Stale readings need care across pause and resume. onPause unregisters the listener. If the old gravity and geomagnetic vectors survived, the first fresh magnetic event after resuming would be paired with a gravity vector from before the pause, and the smoothing would start from it. So onPause also clears both "seen" flags through a small resetFusedReadings helper. The first event pair after resuming then starts clean. onStop always follows onPause, so it needs nothing extra.

The comments change to match. The file header comment and the class javadoc now say that the angles come from the accelerometer and magnetic field sensor when there is no orientation sensor. The onResume comment about magnetic events matching no case is replaced, since in fallback mode they are exactly what drives the screen. The lastHeading and accumulatedDelta comments stay true. The first derived heading still adds its whole azimuth, and a wrap from 359 to 1 still adds 358.

A test should pin down the conversion rather than the hardware. Feeding the helper the flat north-up pair must yield 0, 0, 0. The west-facing pair must yield an azimuth of 270 with pitch and roll near 0. A lone accelerometer event must yield nothing. After a pause, a single magnetic event must also yield nothing until gravity arrives again. The existing back-key test keeps exercising onKeyDown, which this work doesn't touch.

@@ -1,11 +1,12 @@
 /*
  * Runs a compass screen: the orientation sensor's azimuth turns a CompassView, and its pitch and
- * roll move the ball of a Gradienter level. A text line shows the bearing and mountain names,
- * chosen by the direction type passed in the intent. onCreate wires the views and margins, then
- * toggleCompass attaches the drag listener unless stopped is set. onResume registers the sensors
- * only while stopped is false, and onPause and onStop unregister them, so sensor callbacks arrive
- * only between those calls. The back key clears the shared ExtraParams, ProfessInfo and result
- * cache before closing.
+ * roll move the ball of a Gradienter level. On devices without an orientation sensor the same
+ * three angles are derived from the accelerometer and the magnetic field sensor. A text line
+ * shows the bearing and mountain names, chosen by the direction type passed in the intent.
+ * onCreate wires the views and margins, then toggleCompass attaches the drag listener unless
+ * stopped is set. onResume registers the sensors only while stopped is false, and onPause and
+ * onStop unregister them, so sensor callbacks arrive only between those calls. The back key
+ * clears the shared ExtraParams, ProfessInfo and result cache before closing.
  */
 package com.zy.android.qm.view;
 
@@ -33,7 +34,8 @@
 import com.zy.android.qm.util.MessageDialog;
 
 /**
- * 罗盘界面：根据方向传感器转动罗盘，并用水平仪显示手机的倾斜状态，
+ * 罗盘界面：根据方向传感器（无方向传感器时改用加速度计与磁场传感器）转动罗盘，
+ * 并用水平仪显示手机的倾斜状态，
  * 同时显示当前方位度数及山向信息。
  */
 public class Direction extends AbsActivity implements SensorEventListener {
@@ -79,6 +81,26 @@
 	 * it passes 2 degrees.
 	 */
 	float accumulatedDelta = 0.0f;
+	/** 加速度计低通滤波系数，减少小球和罗盘的抖动 */
+	private static final float GRAVITY_SMOOTHING = 0.8f;
+	/**
+	 * True when the device has no orientation sensor and the bearing, pitch and roll are derived
+	 * from the accelerometer and the magnetic field sensor instead. Set in onResume.
+	 */
+	boolean fusedOrientation = false;
+	/** 最近一次加速度计读数（已平滑） */
+	private final float[] gravityValues = new float[3];
+	/** 最近一次磁场传感器读数 */
+	private final float[] geomagneticValues = new float[3];
+	/** 是否已收到加速度计读数 */
+	private boolean hasGravity = false;
+	/** 是否已收到磁场传感器读数 */
+	private boolean hasGeomagnetic = false;
+	private final float[] rotationMatrix = new float[9];
+	/** getOrientation 的结果（弧度） */
+	private final float[] orientationValues = new float[3];
+	/** 换算成方向传感器格式的方位、俯仰、横滚角度 */
+	private final float[] fusedValues = new float[3];
 	/** 根据停止标记切换罗盘转动 */
 	public final void toggleCompass() {
 		// When stopped, this only clears isDragging and does not attach the listener again.
@@ -92,6 +114,53 @@
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Stores an accelerometer or magnetic field reading and, once both are known, fills
+	 * fusedValues with azimuth, pitch and roll in degrees in the orientation sensor's format.
+	 * Returns false while a reading is still missing or the readings give no rotation matrix.
+	 */
+	private boolean updateFusedOrientation(int sensorType, float[] values) {
+		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+			if (hasGravity) {
+				// 低通滤波：新值 = 0.8 × 旧值 + 0.2 × 读数
+				for (int i = 0; i < 3; i++) {
+					gravityValues[i] = GRAVITY_SMOOTHING * gravityValues[i] + (1 - GRAVITY_SMOOTHING) * values[i];
+				}
+			} else {
+				System.arraycopy(values, 0, gravityValues, 0, 3);
+				hasGravity = true;
+			}
+		} else {
+			System.arraycopy(values, 0, geomagneticValues, 0, 3);
+			hasGeomagnetic = true;
+		}
+		if (!hasGravity || !hasGeomagnetic) {
+			return false;
+		}
+		// getRotationMatrix fails in free fall or when the field is too weak; the compass then
+		// keeps its last state.
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, geomagneticValues)) {
+			return false;
+		}
+		SensorManager.getOrientation(rotationMatrix, orientationValues);
+		// getOrientation works in radians with the azimuth in −180..180; the orientation sensor
+		// reports degrees with the azimuth in 0..360 and the opposite roll sign.
+		float azimuth = (float) Math.toDegrees(orientationValues[0]);
+		if (azimuth < 0) {
+			azimuth += 360;
+		}
+		fusedValues[0] = azimuth % 360;
+		fusedValues[1] = (float) Math.toDegrees(orientationValues[1]);
+		fusedValues[2] = (float) -Math.toDegrees(orientationValues[2]);
+		return true;
+	}
+
+	/** 清除加速度计和磁场传感器的旧读数，避免恢复后与新读数混用 */
+	private void resetFusedReadings() {
+		hasGravity = false;
+		hasGeomagnetic = false;
 	}
 	
 	@Override
@@ -169,6 +238,7 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(this);
+		resetFusedReadings();
 		super.onPause();
 	}
  
@@ -176,12 +246,19 @@
 	public void onResume() {
 		super.onResume();
 		if (!stopped) {
-			// Orientation events drive everything in onSensorChanged; magnetic-field events reach
-			// it too but match no case, so they change nothing.
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-					SensorManager.SENSOR_DELAY_NORMAL);
+			// Orientation events drive everything in onSensorChanged when the device has that
+			// sensor. Without it the bearing, pitch and roll are worked out from the accelerometer
+			// and the magnetic field sensor, so the compass and the level still move.
+			Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+			fusedOrientation = (orientationSensor == null);
+			if (!fusedOrientation) {
+				sensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			} else {
+				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+						SensorManager.SENSOR_DELAY_NORMAL);
+				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
   		}
  	}
 	
@@ -191,6 +268,16 @@
 		 
 		float[] values = event.values;
 		int sensorType = event.sensor.getType();
+		// Accelerometer and magnetic field readings only count when there is no orientation
+		// sensor. Once both have arrived they are turned into the azimuth, pitch and roll the
+		// orientation sensor would report and handled by the case below.
+		if (sensorType == Sensor.TYPE_ACCELEROMETER || sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+			if (!fusedOrientation || !updateFusedOrientation(sensorType, values)) {
+				return;
+			}
+			values = fusedValues;
+			sensorType = Sensor.TYPE_ORIENTATION;
+		}
 		switch (sensorType) {
 		case Sensor.TYPE_ORIENTATION:
 			float pitchValue = values[1];
@@ -247,7 +334,7 @@
 			gradienter.postInvalidate();
 
 			// 方位变化累计超过2度时才转动罗盘
-     		float heading = event.values[0];
+     		float heading = values[0];
  			// Small jitters add up. From 10°, readings of 11 then 12.5 add 1 and 1.5, so the sum
  			// passes 2 on the second reading, the compass turns to −12.5 and the sum resets. A
  			// wrap from 359 to 1 adds 358 and turns the compass at once.
